When the server answers the received-box query with something the page cannot read, the user gets no useful response. Some malformed replies are only dumped to the log, so the refresh just ends with nothing shown, and others are not handled at all and can take the app down. Any unreadable reply should give the user a short failure message, and the log should say which entry was bad.

The reply is read with two libraries that fail in different ways. `getJSONArray` and `get` from org.json throw the checked `JSONException`, which the catch at the end handles with nothing but `printStackTrace`. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception under `JsonParseException`, and that catch does not cover it. So a structural fault ends in silence, while a row with a wrong type escapes the method altogether and most likely crashes the app, since it surfaces inside a network callback.

Two replies show the difference. With `{"returnCode":0}` the lookup of `list` throws `JSONException`: today a stack trace is printed and the user sees nothing, and afterwards the same trace is printed and a toast says 数据解析失败. With `{"returnCode":0,"list":["x"]}` Gson expects an object and finds a string, so today `JsonSyntaxException` passes straight by the catch. Afterwards it becomes a `JSONException` whose message starts with `list[0]: `, and it ends in the same toast.

The smallest fix would be to widen the catch to both types. That would stop the crash, but the log would still not say whether `list` or `receive_list` was at fault, or which row, and the two loops doing the same conversion would remain. I prefer a single `parseRows` that takes the reply, the key and the bean class, and turns a Gson failure into a `JSONException` naming key and index. The existing catch then covers every unreadable reply and only needs to tell the user. The new exception carries Gson's message but not its stack trace; the key, the index and that message are what help in finding a bad row. Each call creates its own `Gson`, which is a negligible cost for at most two arrays per reply.

I considered skipping a bad row and keeping the rest, but paging is by offset, and the offset probably advances by the number of rows kept. Dropping one quietly could then shift the next request and repeat a row. Rejecting the whole reply is safer, because both arrays are converted before `mTotalData` is cleared, so a failure leaves what is already on screen alone. A bad total in `receive_list` therefore also rejects an otherwise good page, which a `JSONException` there already does today. `receive_list` stays optional and a missing one still gives empty totals. A literal null row still converts to a null bean as it does now; I leave that alone.

The activity that creates this fragment through its no-argument constructor needs no change. A test should feed in a reply without `list`, one with a string as a row, and one with a broken second entry in `receive_list`. Each should show the message, let no exception out and keep the earlier totals, and the last should log `receive_list[1]`. A valid reply without `receive_list` should still load with no message.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
@@ -150,24 +151,14 @@
                 // check.
                 int returnCode = jsonObject.getInt("returnCode");
                 if(returnCode == 0){
-                    List<ReceiveBoxBean> tempList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ReceiveBoxBean info = gson.fromJson(jsonArray.get(i).toString(), ReceiveBoxBean.class);
-                        tempList.add(info);
-                    }
+                    List<ReceiveBoxBean> tempList = parseRows(jsonObject, "list", ReceiveBoxBean.class);
 
                     //这是领取的盲盒
                     List<BoxSpecsNumberBean> tempBuyBoxList = new ArrayList<>();
                     // receive_list is optional. Without it the totals are emptied and the frame is
                     // hidden.
                     if(jsonObject.has("receive_list")){
-                        JSONArray buyList = jsonObject.getJSONArray("receive_list");
-                        for (int i = 0; i < buyList.length(); i++) {
-                            BoxSpecsNumberBean bean = gson.fromJson(buyList.get(i).toString(), BoxSpecsNumberBean.class);
-                            tempBuyBoxList.add(bean);
-                        }
+                        tempBuyBoxList = parseRows(jsonObject, "receive_list", BoxSpecsNumberBean.class);
                     }
                     mTotalData.clear();
                     mTotalData.addAll(tempBuyBoxList);
@@ -191,11 +182,32 @@
                 checkViewShowType();
 
             } catch (JSONException e) {
+                // All parsing is done before the rows, totals and offset change, so the page keeps
+                // what it already shows.
                 e.printStackTrace();
+                MyToast.showToast(mContext, "数据解析失败", 0);
             }
         }else {
             Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Converts the array under key to beans. A row that Gson cannot map is reported as a
+     * JSONException naming the key and index, so one catch covers every unreadable reply.
+     */
+    private <T> List<T> parseRows(JSONObject reply, String key, Class<T> type) throws JSONException {
+        JSONArray rows = reply.getJSONArray(key);
+        Gson gson = new Gson();
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                beans.add(gson.fromJson(rows.get(i).toString(), type));
+            } catch (JsonParseException e) {
+                throw new JSONException(key + "[" + i + "]: " + e.getMessage());
+            }
+        }
+        return beans;
     }
 
     private void checkViewShowType(){
